The trip-detail presenter opens Realm write transactions for work that only reads, and its removal flow misbehaves. If removal is requested while the thread's Realm is already inside a write transaction, that transaction is cancelled and the trip is not deleted. The server request is built and started from inside a background write transaction. The view is told to drop the page before the local delete has committed. A missing signed-in user fails silently.

Reads should not take the write lock. Removal should leave any open transaction alone and make the server call outside any transaction. The view should hear about the delete only after it has committed. A missing user should bring up the usual retry dialog.

The presenter has three Realm paths. setViewPager and getPosition each call executeTransaction on the default instance. Inside it they look up the NIKI_ID user, sort its trips by tripStartTime descending, and either build view models or take an index. Neither writes anything. Each still takes Realm's write lock on the calling thread, which is almost certainly the main thread. Each will also fail if that thread's instance happens to be inside a transaction already, because Realm does not nest transactions.

removeTripFromRealm is the more worrying path. It reads the Firebase user, opens the default instance, and checks `realm == null || !realm.isInTransaction()`. If the instance is not in a transaction, it starts executeTransactionAsync. That transaction looks up the user model on Realm's background write thread and calls proceedWithRemove from inside the transaction. proceedWithRemove builds the Retrofit-style observable from getPixel and getUid and subscribes it, so the network call is started while a write transaction is open on another thread. If the instance is already in a transaction, the else branch calls cancelTransaction, logs, and closes. Whatever the caller was in the middle of writing is thrown away, and the trip the user asked to delete is not deleted. The null check is dead, because getDefaultInstance never returns null, and if it did the next line would fail anyway.

The cause is the same in all three paths. A write transaction is used as a general way to get a Realm to read from. Realm queries on an open instance need no transaction. The only real write in this class is the local delete in onNext, which already runs in its own executeTransaction on the main thread. The fix is to read with plain queries everywhere and keep exactly one write transaction, the one that deletes.

For removeTripFromRealm, the new flow reads the Firebase user first. It then opens the default instance, finds the user model with findInRealm, and calls proceedWithRemove directly on the calling thread. proceedWithRemove already evaluates userModel.getPixel() and firebaseUser.getUid() synchronously when it builds the request. Its observer does not touch the passed-in userModel; it looks the user up again in its own Realm. So closing the instance right after proceedWithRemove returns is safe. No transaction is opened, so an open one on the same instance is no longer cancelled. Moving the lookup from the background write thread to the calling thread costs one query by primary id. setViewPager already does more than that on the same thread.

Moving the call to the calling thread brings up the case of a missing signed-in user. Today getCurrentUser can return null. In that case firebaseUser.getUid() throws inside the async transaction's execute on Realm's write thread, and the view probably never learns anything happened. On the calling thread the same NullPointerException would hit whoever pressed delete. So I check the user up front. With no user, nothing is sent, nothing is deleted, the case is logged, and the view gets showRetryDialogForUser if it is still attached. That is the same answer it gets for a failed request, so no new view method is needed. A missing user model stays as it is now: a "NO MODEL USER" log line and nothing else. Adding a dialog there would be a separate decision.

In onNext, the order changes but the rule does not. tripDetailsView.proceedWithDelete is called today from inside execute, before the transaction commits. If the view re-reads Realm or calls back into the presenter in response, it sees the trip still present or runs into the open transaction. Instead, the transaction only records whether the user model and its trip list existed, in a one-element boolean array, the same pattern getPosition already uses for its int. The view is told after the transaction commits and the instance is closed. The condition stays the same: the view is told whenever the user model is valid and has trips, even if no trip with that id was found. The tripDetailsView null check stays, so a view destroyed during the request is still not called. onError and onComplete are untouched.

setViewPager and getPosition both need "the user's trips, newest first, or nothing". That goes into one private helper returning RealmResults or null, and it logs "NO MODEL USER" exactly where both methods log it today. Today the two methods agree only because the same sort call is written twice. With a single source, the page order and the index cannot drift apart, which is what the class comment promises. getPosition now looks the trip up with where() on the sorted results rather than on the raw trip list. Both are filtered on the same `_id` over the same set of rows, so findFirst gives the same object, and indexOf still runs on the sorted list.

I considered leaving executeTransaction in place and only fixing the else branch of removeTripFromRealm. That would stop the cancellation, but it leaves the reads holding the write lock and the network call launched from inside a background transaction. Those are the same mistake, so they are fixed together. I also considered moving setViewPager to a background scheduler. But getPosition returns its index synchronously, and the view probably uses it right after showViewPager to pick the current page. Making the pager load asynchronously would change what callers get, so both stay synchronous.

Take trips starting at 300, 200 and 100, and call getPosition for the trip at 200. Today the transaction sorts them to 300, 200, 100, finds the trip by id, and writes 1 into temp[0]. With plain queries, the helper returns the same sorted results, the lookup finds the same trip, and the method returns 1. With no user model, both versions return 0. With a user model but an unknown id, both call indexOf with no match, exactly as now. setViewPager for the same user still produces three TripViewUserModel entries in the order 300, 200, 100. setTrip is unchanged and still receives a RealmResults.

Now call removeTripFromRealm("abc", 2) while the thread's instance is inside an open write transaction. Today the else branch cancels that transaction, the caller's pending writes are lost, "USER CHAT CANCEL TRANSACTIONS" is logged, and no request is sent. With plain reads, the user model is found, proceedWithRemove sends the delete for "abc", and the caller's transaction stays open and can still be committed. If the request later succeeds, onNext deletes the trip and then calls proceedWithDelete(2).

A few comments become false and need rewriting. The header described synchronous transactions in the readers and a response that deletes and notifies in one step. The note in proceedWithRemove said the values are read "while the caller's transaction is still open". The onNext comment said the passed-in UserModel belongs to another thread's instance; now it belongs to an instance that is already closed. The comments on the replaced method bodies go with them. The onDestroy comment still holds, because setViewPager still does not check the view for null.

Tests should pin down four things. First, getPosition matches the order of the list given to showViewPager for several start times, including the 300/200/100 case. Second, removeTripFromRealm called during an open transaction leaves isInTransaction true afterwards and still calls tripService.deleteUserTrip. Third, with no signed-in Firebase user, removeTripFromRealm calls showRetryDialogForUser and never calls the service. Fourth, when proceedWithDelete runs after a successful response, a fresh query no longer finds the trip.

@@ -1,12 +1,14 @@
 /*
  * Drives the trip-detail screen. It reads the UserModel whose id is NIKI_ID from the default
  * Realm, turns its trips into view models for a pager, and removes a trip both on the server and
- * locally. setViewPager and getPosition each run a synchronous Realm transaction and sort the
- * trips by tripStartTime, newest first, so the shown pages and the index returned use the same
- * order. removeCurrentTrip only hands the position back to the view. removeTripFromRealm starts
- * the server delete through proceedWithRemove, whose response deletes the local TripUserModel and
- * tells the view which page to drop. onDestroy clears the view, and the delete callbacks check it
- * for null before use.
+ * locally. setViewPager and getPosition only read, so they query the Realm directly without a
+ * write transaction, and both take the trips from findSortedTrips, newest tripStartTime first, so
+ * the shown pages and the index returned use the same order. removeCurrentTrip only hands the
+ * position back to the view. removeTripFromRealm reads the user with a plain query on the calling
+ * thread and starts the server delete through proceedWithRemove; only the response opens a write
+ * transaction, which deletes the local TripUserModel, and the view is told which page to drop once
+ * that transaction has committed. onDestroy clears the view, and the delete callbacks check it for
+ * null before use.
  */
 package co.galvozo.buckleup.trip.detail;
 
@@ -76,41 +78,36 @@
 
     @Override
     public void removeTripFromRealm(String tripId, int positionTravelHistory) {
-        // Read on the calling thread and captured by the async transaction, which passes it to
-        // proceedWithRemove for its uid.
+        // Passed to proceedWithRemove for its uid.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
+        if (firebaseUser == null) {
+            // Without a signed-in user the request cannot be built; nothing is deleted and the
+            // view offers a retry, as it does for a failed request.
+            Timber.d("NO FIREBASE USER");
+            if (tripDetailsView != null) {
+                tripDetailsView.showRetryDialogForUser();
+            }
+            return;
+        }
+
+        // A plain read on the calling thread: no write transaction is opened, so a transaction
+        // already open on this thread's instance is left alone, and the server call is not
+        // started from inside one.
         Realm realm = Realm.getDefaultInstance();
-        // The delete starts only when this instance is not already inside a write transaction;
-        // otherwise the open transaction is cancelled and nothing is deleted.
-        if (realm == null || !realm.isInTransaction()) {
-
-            // The lookup runs on Realm's background write thread, and proceedWithRemove is called
-            // from inside this transaction with the UserModel read there.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserModel userModel = findInRealm(realm, NIKI_ID);
-                    if (userModel == null) {
-                        Timber.d("NO MODEL USER");
-                    } else {
-                        proceedWithRemove(userModel, firebaseUser, tripId, positionTravelHistory);
-                    }
-                }
-            });
-            // Closing here releases this thread's instance; the async transaction works on the
-            // separate Realm passed to execute.
-            realm.close();
+        UserModel userModel = findInRealm(realm, NIKI_ID);
+        if (userModel == null) {
+            Timber.d("NO MODEL USER");
         } else {
-            realm.cancelTransaction();
-            Timber.d("USER CHAT CANCEL TRANSACTIONS");
-            realm.close();
-        }
+            // proceedWithRemove reads what it needs from userModel before it returns, so the
+            // instance can be closed right after.
+            proceedWithRemove(userModel, firebaseUser, tripId, positionTravelHistory);
+        }
+        realm.close();
     }
 
     @Override
     public void proceedWithRemove(UserModel userModel, FirebaseUser firebaseUser, String tripId, int positionTravelHistory) {
-        // getPixel and getUid are read at once, while the caller's transaction is still open,
+        // getPixel and getUid are read at once, while the caller's Realm instance is still open,
         // before the request is built.
         final Observable<DeleteUserTripResponse> deleteUserTripResponseObservable = tripService.deleteUserTrip(userModel.getPixel(),
                 firebaseUser.getUid(), tripId);
@@ -123,8 +120,10 @@
                     @Override
                     public void onNext(DeleteUserTripResponse response) {
                         // A new Realm is opened on the main thread because the UserModel passed in
-                        // belongs to another thread's instance; the response body itself is not
-                        // inspected.
+                        // belongs to an instance that is already closed; the response body itself
+                        // is not inspected.
+                        // Set inside the transaction when the user model and its trips exist.
+                        boolean[] tripsFound = new boolean[1];
                         Realm realm = Realm.getDefaultInstance();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -137,16 +136,18 @@
                                     if (tripUserModel != null) {
                                         tripUserModel.deleteFromRealm();
                                     }
-                                    // The view is told to drop the page even when no trip with
-                                    // that id was found, as long as the user model and its trips
-                                    // exist.
-                                    if (tripDetailsView != null) {
-                                        tripDetailsView.proceedWithDelete(positionTravelHistory);
-                                    }
+                                    tripsFound[0] = true;
                                 }
                             }
                         });
                         realm.close();
+                        // The view is told only once the delete has committed, so it never reacts
+                        // while the trip is still stored; it is told to drop the page even when no
+                        // trip with that id was found, as long as the user model and its trips
+                        // exist.
+                        if (tripsFound[0] && tripDetailsView != null) {
+                            tripDetailsView.proceedWithDelete(positionTravelHistory);
+                        }
                     }
 
                     @Override
@@ -173,64 +174,56 @@
                 .equalTo("id", nikiKeyId).findFirst();
     }
 
+    /**
+     * Returns the user's trips sorted by tripStartTime, newest first, or null when there is no
+     * user model or it has no trip list. setViewPager and getPosition both read through this, so
+     * the pages shown and the index returned always follow the same order.
+     */
+    private RealmResults<TripUserModel> findSortedTrips(Realm realm) {
+        UserModel userModel = findInRealm(realm, NIKI_ID);
+        if (userModel == null) {
+            Timber.d("NO MODEL USER");
+            return null;
+        }
+        if (userModel.getUserTrips() == null) {
+            return null;
+        }
+        return userModel.getUserTrips().getTrips().where().sort("tripStartTime",
+                Sort.DESCENDING).findAll();
+    }
+
     @Override
     public void setViewPager() {
-        // Filled inside the transaction and handed to the view after the Realm closes; it stays
-        // empty if there is no user model or no trips.
+        // Filled from a plain query and handed to the view after the Realm closes; it stays empty
+        // if there is no user model or no trips.
         ArrayList<TripViewUserModel> tripViewList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-            // executeTransaction runs on the calling thread, so the list is complete when it
-            // returns; the entries are new objects built in setTrip, so they can still be used
-            // after realm.close().
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserModel userModel = findInRealm(realm, NIKI_ID);
-                    if (userModel == null) {
-                        Timber.d("NO MODEL USER");
-                    } else {
-                        if (userModel.getUserTrips() != null) {
-                            // Newest start time first; getPosition applies the same sort, so its
-                            // index matches the pager page.
-                            RealmResults<TripUserModel> tripUserModels = userModel.getUserTrips().getTrips().where().sort("tripStartTime",
-                                    Sort.DESCENDING).findAll();
-
-                            setTrip(tripUserModels, tripViewList);
-                        }
-                    }
-                }
-            });
-            realm.close();
+        // Only reads, so no write transaction is opened; the entries are new objects built in
+        // setTrip, so they can still be used after realm.close().
+        RealmResults<TripUserModel> tripUserModels = findSortedTrips(realm);
+        if (tripUserModels != null) {
+            setTrip(tripUserModels, tripViewList);
+        }
+        realm.close();
         tripDetailsView.showViewPager(tripViewList);
     }
 
     @Override
     public int getPosition(String tripId) {
-        // One-element array so the anonymous transaction can write the result back; it stays 0
-        // when there is no user model or trip list.
-        int temp[] = new int[1];
+        // Stays 0 when there is no user model or trip list.
+        int position = 0;
         Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserModel userModel = findInRealm(realm, NIKI_ID);
-                    if (userModel == null) {
-                        Timber.d("NO MODEL USER");
-                    } else {
-                        if (userModel.getUserTrips() != null) {
-                            RealmResults<TripUserModel> tripUserModels = userModel.getUserTrips().getTrips().where().sort("tripStartTime",
-                                    Sort.DESCENDING).findAll();
-                            TripUserModel tripUserModel = userModel.getUserTrips().getTrips().where().equalTo("_id", tripId).findFirst();
-                            // Index in the descending list, e.g. trips starting at 300, 200 and
-                            // 100 with the target at 200 give 1.
-                            temp[0] = tripUserModels.indexOf(tripUserModel);
-                        }
-                    }
-                }
-            });
-            realm.close();
-
-        return temp[0];
+        // Only reads, so no write transaction is opened.
+        RealmResults<TripUserModel> tripUserModels = findSortedTrips(realm);
+        if (tripUserModels != null) {
+            TripUserModel tripUserModel = tripUserModels.where().equalTo("_id", tripId).findFirst();
+            // Index in the descending list, e.g. trips starting at 300, 200 and 100 with the
+            // target at 200 give 1.
+            position = tripUserModels.indexOf(tripUserModel);
+        }
+        realm.close();
+
+        return position;
     }
 
     /**
